Leaving the source selection screen is fragile. Back press reads the widgets and updates the chosen value from a background task, although the user can still touch them. A second press before the first finishes runs the whole exit again and asks the screen to close twice. A source tapped meanwhile can leave a remembered type behind for the next visit.

Widgets and the chosen value should be handled only on the UI thread during exit. The exit should run once, with later presses and source taps ignored until it ends. Stored keys and JSON stay as they are, and the answer is still stored before the screen closes.

I start from what back press does now. It hands one TaskRunnable to TaskExecutor, and that single background run does nearly everything: it reads the remembered type from AdditionData, writes it into startParams.selfWidgetValue, calls updateValueFromType, serializes the value and stores it under the widget id. Only the closing calls are posted to the UI thread.

The first problem is updateValueFromType. It calls getters such as otherBankCardWidget.getEnterCardNumberValue on live widgets, and from this task it does so off the UI thread. Android views are not meant to be read that way. While the task runs the user can still type or tap, so the value that gets stored can be taken in the middle of a change.

The second problem is the shared state. SourceTypeClickListener.onClick assigns startParams.selfWidgetValue.selectSourceType on the UI thread, and the task assigns the same field in the background with nothing ordering the two. The switch in updateValueFromType may then see one type while toJson writes another, which would store a type whose own field was never refreshed.

The third problem is repetition. Nothing in onBackPressed notices that an exit is already under way. The backPressHandled flag does not help, because by its own comment it concerns the automatic back press only. Take a widgetId of 42 and two quick presses, both before the screen closes. Today two tasks start, the value is put under "42" twice, and finishFragmentOrRemoveHimself and superBackPressed each run twice. The second superBackPressed probably acts on whatever screen lies underneath.

There is a quieter variant with taps. Suppose the task has already removed EXTRA_SAVED_TYPE and the user then taps the own-account widget before the screen goes away. The click listener writes the key again and nobody consumes it. On the next visit the stored type is preferred over the one in memory, so an untouched screen can come back with the account type selected although the user never picked it there.

I want to keep storage access where it is, in the background, and move everything that touches widgets or startParams to the UI thread. That gives three steps: a task that takes the remembered type out of storage, a UI step that applies it and reads the matching widget, and a second task that stores the finished JSON and then posts the close. Each step hands the next one only finished values, a type or two strings, so no mutable object is used by both threads during the exit.

The simplest alternative is to drop the task and do everything in onBackPressed directly. The click listener already calls AdditionData.putString straight from onClick, so that would not be unheard of here. Still, the present code deliberately runs the exit in a task, and the store probably goes through a content provider, so I do not want to move those calls onto the UI thread. Another option is to capture all four widget values before starting the one task. That reads three widgets for nothing and needs a holder for values of several types, while the step order expresses the need directly.

For repetition I add a separate leaveInProgress flag instead of widening backPressHandled. The existing one means that the automatic press has been used up, and a manual press must still work afterwards in principle. The new one means that an exit is running, whoever started it. An automatic press that arrives during a manual exit also ends in onBackPressed, so it is ignored there without any further check.

I set the flag only after the activity has been found to be non-null. With no activity the present task returns without saving, and the new early return has the same outcome without blocking a later press. The flag is cleared in onCreate next to backPressHandled. I do not clear it after closing, because a press that slips in while the screen is going away is exactly the one to drop. If a storage call throws inside a task, the flag stays set. I expect such an exception to end the app rather than be swallowed, but TaskExecutor's handling still has to be checked.

The click listener gets the same check at its top. Once the exit has begun, a tap changes neither the type in memory nor EXTRA_SAVED_TYPE, so nothing is left over for the next visit. A widget may still react to the tap in its own way, for example by opening a picker, but the answer being stored is no longer affected.

One smaller fault goes away along the way. The present task checks its activity parameter but then removes EXTRA_SAVED_TYPE through getActivity(), which can be null by then if the fragment has been detached. The new steps use the one activity taken at the moment of the press for every call, including the removal.

The ordinary single press must give the same result as now. Say the type in memory is OUR-card, the stored type is OTHER_BANK_CARD and widgetId is 42. Under the present lines the stored type wins, the key is removed, otherBankCard is filled from its widget and the JSON lands under "42" before the screen closes. Under the new lines the same things happen in the same order, only on different threads. A stored type that parses to null is still ignored and its key still removed.

updateValueFromType keeps its name, its switch and its requirement that selfWidgetValue and its type are set. What changes is the thread it must be called on, so its comment has to say so. A missing type would now fail on the UI thread instead of inside the task, though in both cases it is a failure. SelectSourceActivity and SelectSourceWidget create the fragment through newInstance, and the three widget classes hold its WidgetUpdatedListener; neither of those changes.

A test should pin down four things. Two presses before the tasks finish lead to one stored value and one closing call. The widget getters run on the main thread. A source click after the first press leaves EXTRA_SAVED_TYPE absent and the stored type unchanged. And with a remembered type present, the stored JSON carries that type, its key is gone, and the value is in place before superBackPressed runs, because the calling side presumably reads it on return.

@@ -3,9 +3,10 @@
  * other-bank card number and own account. The start parameters arrive as JSON in the arguments.
  * The other side's choice filters and disables widgets here, and this side's earlier choice
  * pre-fills them. A widget click records its source type in memory and in
- * RaltenorContract.AdditionData. Back press, run on a TaskExecutor task, restores that type,
- * copies the matching widget's value into selfWidgetValue and stores it as JSON under
- * startParams.widgetId before closing. WidgetUpdateListener fires that same back press once when
+ * RaltenorContract.AdditionData. Back press leaves the screen in three steps: a TaskExecutor task
+ * takes the stored type, the UI thread copies the matching widget's value into selfWidgetValue,
+ * and a second task stores it as JSON under startParams.widgetId before closing. Only one such
+ * exit runs at a time. WidgetUpdateListener fires that same back press once when
  * the CARD_2_CARD_ACCOUNT_SELECTED entry is present.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
@@ -59,8 +60,8 @@
     public static final String TAG = SelectSourceFragment.class.getSimpleName();
     public static final String EXTRA_START_PARAMS = "extra_start_params";
     /**
-     * AdditionData key holding the last clicked source type as JSON. onBackPressed prefers it over
-     * the in-memory value and then deletes it.
+     * AdditionData key holding the last clicked source type as JSON. Leaving the screen deletes it
+     * and prefers it over the in-memory value. It is not written again once leaving has begun.
      */
     public static final String EXTRA_SAVED_TYPE = "extra_saved_type";
 
@@ -92,40 +93,316 @@
      * present.
      */
     public boolean backPressHandled = false;
+    /**
+     * Set while the screen is being left, whether by the user or automatically. Further back
+     * presses and source clicks are ignored from then on. Used on the UI thread only; reset
+     * together with backPressHandled.
+     */
+    public boolean leaveInProgress = false;
     public WidgetUpdateListener widgetListener =  new WidgetUpdateListener();
 
     // Overrides ------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Runs off the UI thread with the activity as params[0]. A null activity ends the task
-        // without saving anything.
+        Activity activity = getActivity();
+
+        // Without an activity nothing can be saved or closed. A repeated press is dropped, so the
+        // value is stored once and the screen is closed once.
+        if (activity == null || leaveInProgress) {
+            return;
+        }
+
+        leaveInProgress = true;
+
+        takeSavedType(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            Gson gson = ParserUtils.newGson();
+
+            if (getArguments().containsKey(EXTRA_START_PARAMS)) {
+                // startParams must be set before onCreateView, which reads it without a null
+                // check.
+                startParams = gson.fromJson(getArguments().getString(EXTRA_START_PARAMS), SelectSourceWidgetStartParams.class);
+            }
+
+            backPressHandled = false;
+            leaveInProgress = false;
+        }
+
+        // Saved state replaces the argument copy. The cast relies on onSaveInstanceState having
+        // stored this same type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_PARAMS)) {
+            startParams = (SelectSourceWidgetStartParams) savedInstanceState.getSerializable(EXTRA_START_PARAMS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View mainView = inflater.inflate(R.layout.fragment_selectsource, container, false);
+
+        viewQuery = BaseFragmentUtils.aq(mainView);
+        viewQuery.id(R.id.textView_blockHeader).text(startParams.blockHeader);
+
+        ourCardWidget = (SelectOurCardWidget) viewQuery.id(R.id.selectOurCardWidget).getView();
+        otherRaltenorCardWidget = (EnterCardNumberWidget) viewQuery.id(R.id.enterCardNumberWidget_raltenor).getView();
+        otherBankCardWidget = (EnterCardNumberWidget) viewQuery.id(R.id.enterCardNumberWidget_otherBank).getView();
+        ourAccountWidget = (SelectOurAccountWidget) viewQuery.id(R.id.selectOurAccountWidget).getView();
+
+        // Check settings for the account widget, taken directly from the start parameters.
+        ourAccountWidget.setUseCheckActiveCard(startParams.useCheckActiveCard);
+        ourAccountWidget.setUseCheckExpiredCard(startParams.useCheckExpiredCard);
+        ourAccountWidget.setUseMinBalance(startParams.useMinBalance);
+        ourAccountWidget.setUseMinOtb(startParams.useMinOtb);
+
+        // Whatever source the other side chose is filtered out here. Example: if the other side
+        // uses OUR_RALTENOR_CARD X, the own-card picker excludes X's account.
+        if (startParams.otherWidgetValue != null) {
+            switch (startParams.otherWidgetValue.selectSourceType) {
+                default:
+                    break;
+                case OUR_RALTENOR_CARD:
+                    ourCardWidget.setFilterCard(startParams.otherWidgetValue.ourRaltenorCard);
+                    break;
+                case OTHER_RALTENOR_CARD:
+                    otherRaltenorCardWidget.setFilterCardNumber(startParams.otherWidgetValue.otherRaltenorCard);
+                    break;
+                case OTHER_BANK_CARD:
+                    otherBankCardWidget.setFilterCardNumber(startParams.otherWidgetValue.otherBankCard);
+                    break;
+                case OUR_RALTENOR_ACCOUNT:
+                    ourAccountWidget.setFilterAccount(startParams.otherWidgetValue.ourRaltenorAccount);
+                    break;
+            }
+        }
+
+        // Each non-null stored value is restored into its widget, whichever type is currently
+        // chosen.
+        if (startParams.selfWidgetValue != null) {
+            if (startParams.selfWidgetValue.ourRaltenorCard != null) {
+                ourCardWidget.setCardItem(startParams.selfWidgetValue.ourRaltenorCard);
+            }
+
+            if (startParams.selfWidgetValue.otherRaltenorCard != null) {
+                otherRaltenorCardWidget.setEnterCardNumberValue(startParams.selfWidgetValue.otherRaltenorCard);
+            }
+
+            if (startParams.selfWidgetValue.otherBankCard != null) {
+                otherBankCardWidget.setEnterCardNumberValue(startParams.selfWidgetValue.otherBankCard);
+            }
+
+            if (startParams.selfWidgetValue.ourRaltenorAccount != null) {
+                ourAccountWidget.setAccItem(startParams.selfWidgetValue.ourRaltenorAccount);
+            }
+        }
+
+        otherRaltenorCardWidget.setEnterCardNumberTitle(startParams.enterRaltenorCardNumberTitle);
+        otherRaltenorCardWidget.setEnterExpireDateTitle(startParams.enterRaltenorCardExpireDateTitle);
+
+        otherBankCardWidget.setEnterCardNumberTitle(startParams.enterOtherCardNumberTitle);
+        otherBankCardWidget.setEnterExpireDateTitle(startParams.enterOtherCardExpireDateTitle);
+
+        ourCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
+        otherRaltenorCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
+        otherBankCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
+        ourAccountWidget.setDisabledClickMessage(startParams.disabledClickMessage);
+
+        // One listener per source type. Each one records which widget the user touched.
+        SourceTypeClickListener ourRaltenorCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OUR_RALTENOR_CARD);
+        SourceTypeClickListener raltenorCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OTHER_RALTENOR_CARD);
+        SourceTypeClickListener otherBankCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OTHER_BANK_CARD);
+        SourceTypeClickListener ourRaltenorAccountListner = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OUR_RALTENOR_ACCOUNT);
+
+        // SelectOurCardWidget wraps this listener, so its picker opens before the type is
+        // recorded.
+        ourCardWidget.setOnClickListener(ourRaltenorCardListener);
+        ourCardWidget.setIncludeDenyDebit(startParams.includeDenyDebit);
+        ourCardWidget.setIncludeAccountable(startParams.includeAccountable);
+
+        otherRaltenorCardWidget.setOnClickListener(raltenorCardListener);
+        otherBankCardWidget.setOnClickListener(otherBankCardListener);
+        ourAccountWidget.setOnClickListener(ourRaltenorAccountListner);
+
+        // disable others & self
+
+        if (startParams.otherWidgetValue != null) {
+            // If the other side uses an own card, only the own-account widget is disabled. If it
+            // uses an own account, both own-card and own-account widgets are disabled. Other types
+            // disable nothing.
+            switch (startParams.otherWidgetValue.selectSourceType) {
+                default:
+                    break;
+                case OUR_RALTENOR_CARD:
+                    ourAccountWidget.setEnabledWidget(false);
+                    break;
+                case OUR_RALTENOR_ACCOUNT:
+                    ourAccountWidget.setEnabledWidget(false);
+                    ourCardWidget.setEnabledWidget(false);
+                    break;
+            }
+        }
+
+        otherBankCardWidget.setShowExpireDate(startParams.showExpireDate);
+
+        // On tablets reads stay paused until onResume, which unpauses them and reads any stored
+        // results.
+        if (isTablet()) {
+            ourCardWidget.setReadValuesPause(true);
+            otherRaltenorCardWidget.setReadValuesPause(true);
+            otherBankCardWidget.setReadValuesPause(true);
+            ourAccountWidget.setReadValuesPause(true);
+        }
+
+        // Every widget shares one listener, so any update can trigger the automatic back press.
+        ourCardWidget.setWidgetUpdatedListener(widgetListener);
+        otherRaltenorCardWidget.setWidgetUpdatedListener(widgetListener);
+        otherBankCardWidget.setWidgetUpdatedListener(widgetListener);
+        ourAccountWidget.setWidgetUpdatedListener(widgetListener);
+        return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pausing on tablets keeps the stored results in place while the fragment is not in the
+        // foreground.
+        if (isTablet()) {
+            ourCardWidget.setReadValuesPause(true);
+            otherRaltenorCardWidget.setReadValuesPause(true);
+            otherBankCardWidget.setReadValuesPause(true);
+            ourAccountWidget.setReadValuesPause(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isTablet()) {
+            ourCardWidget.setReadValuesPause(false);
+            otherRaltenorCardWidget.setReadValuesPause(false);
+            otherBankCardWidget.setReadValuesPause(false);
+            ourAccountWidget.setReadValuesPause(false);
+
+            // Applies any selection that was stored while reads were paused.
+            ourCardWidget.readValues();
+            otherRaltenorCardWidget.readValues();
+            otherBankCardWidget.readValues();
+            ourAccountWidget.readValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // startParams is stored before the superclass saves, for onCreate to restore.
+        outState.putSerializable(EXTRA_START_PARAMS, startParams);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remote operation callbacks are ignored by this screen.
+     */
+    @Override
+    public void onRemoteError(int operCode, Bundle errorBundle) {
+    }
+
+    @Override
+    public void onRemoteFinished(int operCode, Bundle operBundle) {
+    }
+
+    @Override
+    public void onRemoteRunning(int operCode, Bundle progressBundle) {
+    }
+
+    // Inner Behavior -------------------------------------------------------------
+    public class SourceTypeClickListener implements View.OnClickListener {
+
+            public SelectSourceValue.SelectSourceType sourceType;
+
+            public SourceTypeClickListener(SelectSourceValue.SelectSourceType sourceType) {
+                this.sourceType = sourceType;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The answer is already being stored. A type saved now would be left behind and
+                // picked up by the next visit to this screen.
+                if (leaveInProgress) {
+                    return;
+                }
+
+                // selfWidgetValue must be non-null. The type is kept in memory and in
+                // AdditionData, so onBackPressed can read it from either place.
+                startParams.selfWidgetValue.selectSourceType = sourceType;
+                RaltenorContract.AdditionData.putString(getActivity(), EXTRA_SAVED_TYPE, ParserUtils.newGson().toJson(sourceType));
+            }
+        }
+
+    /**
+     * First step of leaving: takes the stored source type out of AdditionData off the UI thread
+     * and passes it on to collectValue.
+     */
+    public void takeSavedType(final Activity activity) {
         TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
             @Override
             public void run(Object... params) {
-                Activity activity = (Activity) params[0];
-
-                if (activity == null) {
-                    return;
+                SelectSourceValue.SelectSourceType storedType = null;
+
+                // A stored type that parses to null is ignored later, but the key is still removed.
+                if (RaltenorContract.AdditionData.containsKey(activity, EXTRA_SAVED_TYPE)) {
+                    storedType = ParserUtils.newGson().fromJson(RaltenorContract.AdditionData.getString(activity, EXTRA_SAVED_TYPE), SelectSourceValue.SelectSourceType.class);
+                    RaltenorContract.AdditionData.remove(activity, EXTRA_SAVED_TYPE);
                 }
 
-                Gson gson = ParserUtils.newGson();
-
-                // A stored type that parses to null is ignored, but the key is still removed.
-                if (RaltenorContract.AdditionData.containsKey(activity, EXTRA_SAVED_TYPE)) {
-                    SelectSourceValue.SelectSourceType selectSourceType = gson.fromJson(RaltenorContract.AdditionData.getString(activity, EXTRA_SAVED_TYPE), SelectSourceValue.SelectSourceType.class);
-                    if (selectSourceType != null) {
-                        startParams.selfWidgetValue.selectSourceType = selectSourceType;
+                final SelectSourceValue.SelectSourceType savedType = storedType;
+
+                // Widgets and startParams are touched on the UI thread only.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectValue(activity, savedType);
                     }
-
-                    RaltenorContract.AdditionData.remove(getActivity(), EXTRA_SAVED_TYPE);
-                }
-
-                // Fills only the field for the chosen type from its widget.
-                updateValueFromType();
-
-                // Same key form that SelectOurCardWidget.readValues reads: the target widget's id
-                // as a decimal string.
-                RaltenorContract.AdditionData.putString(activity, String.valueOf(startParams.widgetId), gson.toJson(startParams.selfWidgetValue));
+                });
+            }
+        }, activity);
+    }
+
+    /**
+     * Second step of leaving, on the UI thread: applies the stored type, if there is one, and
+     * reads the matching widget. The next step gets finished strings, not the live value.
+     */
+    public void collectValue(Activity activity, SelectSourceValue.SelectSourceType savedType) {
+        if (savedType != null) {
+            startParams.selfWidgetValue.selectSourceType = savedType;
+        }
+
+        // Fills only the field for the chosen type from its widget.
+        updateValueFromType();
+
+        // Same key form that SelectOurCardWidget.readValues reads: the target widget's id as a
+        // decimal string.
+        storeValueAndClose(activity, String.valueOf(startParams.widgetId), ParserUtils.newGson().toJson(startParams.selfWidgetValue));
+    }
+
+    /**
+     * Last step of leaving: stores the value off the UI thread and closes the screen only after
+     * that, so the value is in place when the previous screen comes back.
+     */
+    public void storeValueAndClose(final Activity activity, final String key, final String value) {
+        TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
+            @Override
+            public void run(Object... params) {
+                RaltenorContract.AdditionData.putString(activity, key, value);
 
                 // Closing the fragment must happen on the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -136,234 +413,11 @@
                     }
                 });
             }
-        }, getActivity());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            Gson gson = ParserUtils.newGson();
-
-            if (getArguments().containsKey(EXTRA_START_PARAMS)) {
-                // startParams must be set before onCreateView, which reads it without a null
-                // check.
-                startParams = gson.fromJson(getArguments().getString(EXTRA_START_PARAMS), SelectSourceWidgetStartParams.class);
-            }
-
-            backPressHandled = false;
-        }
-
-        // Saved state replaces the argument copy. The cast relies on onSaveInstanceState having
-        // stored this same type.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_PARAMS)) {
-            startParams = (SelectSourceWidgetStartParams) savedInstanceState.getSerializable(EXTRA_START_PARAMS);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mainView = inflater.inflate(R.layout.fragment_selectsource, container, false);
-
-        viewQuery = BaseFragmentUtils.aq(mainView);
-        viewQuery.id(R.id.textView_blockHeader).text(startParams.blockHeader);
-
-        ourCardWidget = (SelectOurCardWidget) viewQuery.id(R.id.selectOurCardWidget).getView();
-        otherRaltenorCardWidget = (EnterCardNumberWidget) viewQuery.id(R.id.enterCardNumberWidget_raltenor).getView();
-        otherBankCardWidget = (EnterCardNumberWidget) viewQuery.id(R.id.enterCardNumberWidget_otherBank).getView();
-        ourAccountWidget = (SelectOurAccountWidget) viewQuery.id(R.id.selectOurAccountWidget).getView();
-
-        // Check settings for the account widget, taken directly from the start parameters.
-        ourAccountWidget.setUseCheckActiveCard(startParams.useCheckActiveCard);
-        ourAccountWidget.setUseCheckExpiredCard(startParams.useCheckExpiredCard);
-        ourAccountWidget.setUseMinBalance(startParams.useMinBalance);
-        ourAccountWidget.setUseMinOtb(startParams.useMinOtb);
-
-        // Whatever source the other side chose is filtered out here. Example: if the other side
-        // uses OUR_RALTENOR_CARD X, the own-card picker excludes X's account.
-        if (startParams.otherWidgetValue != null) {
-            switch (startParams.otherWidgetValue.selectSourceType) {
-                default:
-                    break;
-                case OUR_RALTENOR_CARD:
-                    ourCardWidget.setFilterCard(startParams.otherWidgetValue.ourRaltenorCard);
-                    break;
-                case OTHER_RALTENOR_CARD:
-                    otherRaltenorCardWidget.setFilterCardNumber(startParams.otherWidgetValue.otherRaltenorCard);
-                    break;
-                case OTHER_BANK_CARD:
-                    otherBankCardWidget.setFilterCardNumber(startParams.otherWidgetValue.otherBankCard);
-                    break;
-                case OUR_RALTENOR_ACCOUNT:
-                    ourAccountWidget.setFilterAccount(startParams.otherWidgetValue.ourRaltenorAccount);
-                    break;
-            }
-        }
-
-        // Each non-null stored value is restored into its widget, whichever type is currently
-        // chosen.
-        if (startParams.selfWidgetValue != null) {
-            if (startParams.selfWidgetValue.ourRaltenorCard != null) {
-                ourCardWidget.setCardItem(startParams.selfWidgetValue.ourRaltenorCard);
-            }
-
-            if (startParams.selfWidgetValue.otherRaltenorCard != null) {
-                otherRaltenorCardWidget.setEnterCardNumberValue(startParams.selfWidgetValue.otherRaltenorCard);
-            }
-
-            if (startParams.selfWidgetValue.otherBankCard != null) {
-                otherBankCardWidget.setEnterCardNumberValue(startParams.selfWidgetValue.otherBankCard);
-            }
-
-            if (startParams.selfWidgetValue.ourRaltenorAccount != null) {
-                ourAccountWidget.setAccItem(startParams.selfWidgetValue.ourRaltenorAccount);
-            }
-        }
-
-        otherRaltenorCardWidget.setEnterCardNumberTitle(startParams.enterRaltenorCardNumberTitle);
-        otherRaltenorCardWidget.setEnterExpireDateTitle(startParams.enterRaltenorCardExpireDateTitle);
-
-        otherBankCardWidget.setEnterCardNumberTitle(startParams.enterOtherCardNumberTitle);
-        otherBankCardWidget.setEnterExpireDateTitle(startParams.enterOtherCardExpireDateTitle);
-
-        ourCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
-        otherRaltenorCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
-        otherBankCardWidget.setDisabledClickMessage(startParams.disabledClickMessage);
-        ourAccountWidget.setDisabledClickMessage(startParams.disabledClickMessage);
-
-        // One listener per source type. Each one records which widget the user touched.
-        SourceTypeClickListener ourRaltenorCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OUR_RALTENOR_CARD);
-        SourceTypeClickListener raltenorCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OTHER_RALTENOR_CARD);
-        SourceTypeClickListener otherBankCardListener = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OTHER_BANK_CARD);
-        SourceTypeClickListener ourRaltenorAccountListner = new SourceTypeClickListener(SelectSourceValue.SelectSourceType.OUR_RALTENOR_ACCOUNT);
-
-        // SelectOurCardWidget wraps this listener, so its picker opens before the type is
-        // recorded.
-        ourCardWidget.setOnClickListener(ourRaltenorCardListener);
-        ourCardWidget.setIncludeDenyDebit(startParams.includeDenyDebit);
-        ourCardWidget.setIncludeAccountable(startParams.includeAccountable);
-
-        otherRaltenorCardWidget.setOnClickListener(raltenorCardListener);
-        otherBankCardWidget.setOnClickListener(otherBankCardListener);
-        ourAccountWidget.setOnClickListener(ourRaltenorAccountListner);
-
-        // disable others & self
-
-        if (startParams.otherWidgetValue != null) {
-            // If the other side uses an own card, only the own-account widget is disabled. If it
-            // uses an own account, both own-card and own-account widgets are disabled. Other types
-            // disable nothing.
-            switch (startParams.otherWidgetValue.selectSourceType) {
-                default:
-                    break;
-                case OUR_RALTENOR_CARD:
-                    ourAccountWidget.setEnabledWidget(false);
-                    break;
-                case OUR_RALTENOR_ACCOUNT:
-                    ourAccountWidget.setEnabledWidget(false);
-                    ourCardWidget.setEnabledWidget(false);
-                    break;
-            }
-        }
-
-        otherBankCardWidget.setShowExpireDate(startParams.showExpireDate);
-
-        // On tablets reads stay paused until onResume, which unpauses them and reads any stored
-        // results.
-        if (isTablet()) {
-            ourCardWidget.setReadValuesPause(true);
-            otherRaltenorCardWidget.setReadValuesPause(true);
-            otherBankCardWidget.setReadValuesPause(true);
-            ourAccountWidget.setReadValuesPause(true);
-        }
-
-        // Every widget shares one listener, so any update can trigger the automatic back press.
-        ourCardWidget.setWidgetUpdatedListener(widgetListener);
-        otherRaltenorCardWidget.setWidgetUpdatedListener(widgetListener);
-        otherBankCardWidget.setWidgetUpdatedListener(widgetListener);
-        ourAccountWidget.setWidgetUpdatedListener(widgetListener);
-        return mainView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Pausing on tablets keeps the stored results in place while the fragment is not in the
-        // foreground.
-        if (isTablet()) {
-            ourCardWidget.setReadValuesPause(true);
-            otherRaltenorCardWidget.setReadValuesPause(true);
-            otherBankCardWidget.setReadValuesPause(true);
-            ourAccountWidget.setReadValuesPause(true);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (isTablet()) {
-            ourCardWidget.setReadValuesPause(false);
-            otherRaltenorCardWidget.setReadValuesPause(false);
-            otherBankCardWidget.setReadValuesPause(false);
-            ourAccountWidget.setReadValuesPause(false);
-
-            // Applies any selection that was stored while reads were paused.
-            ourCardWidget.readValues();
-            otherRaltenorCardWidget.readValues();
-            otherBankCardWidget.readValues();
-            ourAccountWidget.readValues();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // startParams is stored before the superclass saves, for onCreate to restore.
-        outState.putSerializable(EXTRA_START_PARAMS, startParams);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Remote operation callbacks are ignored by this screen.
-     */
-    @Override
-    public void onRemoteError(int operCode, Bundle errorBundle) {
-    }
-
-    @Override
-    public void onRemoteFinished(int operCode, Bundle operBundle) {
-    }
-
-    @Override
-    public void onRemoteRunning(int operCode, Bundle progressBundle) {
-    }
-
-    // Inner Behavior -------------------------------------------------------------
-    public class SourceTypeClickListener implements View.OnClickListener {
-
-            public SelectSourceValue.SelectSourceType sourceType;
-
-            public SourceTypeClickListener(SelectSourceValue.SelectSourceType sourceType) {
-                this.sourceType = sourceType;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // selfWidgetValue must be non-null. The type is kept in memory and in
-                // AdditionData, so onBackPressed can read it from either place.
-                startParams.selfWidgetValue.selectSourceType = sourceType;
-                RaltenorContract.AdditionData.putString(getActivity(), EXTRA_SAVED_TYPE, ParserUtils.newGson().toJson(sourceType));
-            }
-        }
-
-    /**
+        }, activity);
+    }
+
+    /**
+     * Must be called on the UI thread, because it reads the widgets.
      * Requires selfWidgetValue and its type to be set. Only the field matching the type is
      * overwritten; the other fields keep their pre-filled values.
      */
